The pick marker can be drawn partly outside its view. It is always centred on the pick's x and always sits above the pick, so a pick near the left, right or top edge leaves the bitmap and the colour disc cut off just when the user needs them. The marker should stay whole. Near a side it should move inward just far enough to fit. Near the top it should hang below the pick, upside down, if there is room there, and otherwise stay above. The colour must still be that of the actual pick, and markers that already fit must not move.

The marker has two parts, a bitmap and a filled disc, and both are placed straight from the pick with no reference to the size of the view. The left bound is `x_touchCircle - BitmapWidth / 2`, and the top bound is `y_touchCircle + y_circle` less 1.3 bitmap heights and 0.4 bitmap widths. Nothing compares those numbers with `getWidth()` or `getHeight()`, so a pick close to an edge pushes the marker over it, and whatever falls outside is normally clipped.

Take a 100 px square bitmap in a view 480 wide and 800 high. A pick at x 20 gives a left bound of -30, so nearly a third of the bitmap is lost. A pick at x 470 puts the bitmap from 420 to 520, 40 px past the right edge. With `y_touchCircle` 20 and `y_circle` 120 the sum is 140, the top bound is -30 and the disc is centred at 20 with radius 40, so the top of the disc is cut as well. The point of the marker is to show the colour clear of the finger, and this is where it fails to do so.

The two directions need different answers. Sideways, sliding the marker inward is enough: it still sits above the pick, and its centre is off the pick's x by half a bitmap at most while the pick itself is inside the view. Vertically, sliding would push the marker down onto the pick, and so under the finger, which defeats its purpose. Moving it to the other side of the pick keeps it readable, so that is what I do at the top edge.

For the lower position I mirror the present layout about the line `y_touchCircle + y_circle`, which I call the anchor. I take that sum to be the row of the pick in this view, which is probably right, because the existing offsets are all measured upward from it. The bitmap spans from 1.3 heights plus 0.4 widths above the anchor to 0.3 heights plus 0.4 widths above it. Mirrored, its top is 0.3 heights plus 0.4 widths below the anchor, and the disc centre goes from 1.3 heights less 0.1 widths above to the same distance below. The bitmap has to be turned top to bottom too, or the disc would no longer sit on the same part of it and any pointer in the artwork would point away from the pick.

With the same numbers, x 20 now gives a centre of 50 and a left edge of 0, and x 470 gives a centre of 430 with the right edge at exactly 480. The anchor at 140 gives a bitmap from 210 to 310 with the disc centred at 260, all inside the 800 px height. For a pick well inside the view, say x 240 with `y_touchCircle` 300 and `y_circle` 400, the left edge is 190, the bitmap top 530 and the disc centre 580, just as the present expressions give.

The bitmap currently goes through a `ShapeDrawable` whose anonymous `Shape` ignores its paint and draws with an identity `Matrix`. The drawable contributes only the shift to its left and top bounds; the right and bottom bounds do not scale anything. Turning the bitmap over needs a real matrix anyway, so I put both the mirroring and the shift into one and call `canvas.drawBitmap` directly. That makes the drawable pointless, and its three imports go with it. I keep the matrix overload rather than the one taking left and top, because that one can rescale a bitmap whose density differs from the canvas, and the present drawing does not do that.

Some sizes need care. With an odd bitmap width, `width / 2` rounds down, so the right-hand limit subtracts `width - half` instead of `half`; otherwise the marker could stick out by a pixel. In a view narrower than the bitmap the two side limits conflict, and the outer `Math.max` settles it by pinning the left edge at 0. The marker only goes below when the upper position crosses the top and the lower one fits in full. If neither fits, it stays above as it does today, since swapping one cut for another gains nothing.

The colour must not follow the shifted marker. `currColor` is computed from `x_touchCircle` and `y_touchCircle`, so I leave both fields holding the real pick and keep the drawn centre in a separate private field, `markerX`. The test for a nonzero `x_touchCircle` also goes on seeing the raw value. If I wrote the limited x back into the field, the sampled colour could still be right in this draw, but the public field would no longer say where the pick is.

Callers need no change. `ChangeLightingActivity` finds the view by `R.id.magnifier`, sets `rMax` and `rMin`, and switches `opened` and `changedFlag`; none of that is affected, and the conditions around the drawing stay put. What remains to be checked is the layout: the fitting is done against this view's own size, so it is only as good as the area the view covers, which is probably the area of the colour ring.

The side is chosen afresh on every draw, so a finger moving across the limit sees the marker jump from above to below. I accept that. Remembering the last side would soften the jump, but it would make the position depend on earlier picks and need resetting between touches.

A test should give the view a fixed size and a bitmap of known size and look at where things are drawn. It should pin the left, right and top examples above, the unchanged position of a central pick, the case where neither side has room and the marker stays above, and an odd bitmap width at the right edge. It should also check that `currColor` for a pick at the edge is what `ColorUtil.position2RGB` returns for the unshifted point.

@@ -5,6 +5,9 @@
  * ChangeLightingActivity on every draw, so they must be set there before this view is invalidated.
  * Nothing is drawn unless the x pick is nonzero, changedFlag is false, opened is true and
  * touchFlag is set.
+ * The marker is kept inside the view: near the left or right edge it slides inward, and where it
+ * would cross the top edge it hangs below the pick, upside down, if there is room. The colour is
+ * always that of the pick itself, wherever the marker ends up.
  */
 package com.quaravex.ixvizo.view;
 
@@ -15,9 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,8 +41,42 @@
 	/**小圆是否随色环大圆一起高亮*/
 	public boolean opened = false;
 
+	// Where the marker is drawn, set by layoutMarker. markerX can differ from x_touchCircle,
+	// which always holds the real pick.
+	private int markerX;
+	private float discY;
+	private final Matrix markerMatrix = new Matrix();
+
 	public MyMatrixView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Places the bitmap and the disc for a pick at pickX whose anchor line is anchorY, so that
+	 * the marker stays inside the view. width and height are those of the bitmap.
+	 */
+	private void layoutMarker(int pickX, int anchorY, int width, int height) {
+		int half = width / 2;
+		// In a view narrower than the bitmap the left edge wins.
+		markerX = Math.max(half, Math.min(pickX, getWidth() - (width - half)));
+
+		// The usual place is above the anchor. Example with a 100 px square bitmap and the
+		// anchor at 700: the bitmap top is 530 and the disc centre is 580.
+		int top = (int) (anchorY - 1.3 * height - width * 0.4);
+		discY = (float) (anchorY - 1.3 * height + width * 0.1);
+		markerMatrix.reset();
+
+		// The other place is the mirror image below the anchor. With the same bitmap and the
+		// anchor at 140, the bitmap top is 210 and the disc centre is 260.
+		int topBelow = (int) (anchorY + 0.3 * height + width * 0.4);
+		if (top < 0 && topBelow + height <= getHeight()) {
+			top = topBelow;
+			discY = (float) (anchorY + 1.3 * height - width * 0.1);
+			// Turn the bitmap top to bottom so that the disc keeps its place on it.
+			markerMatrix.setScale(1, -1);
+			markerMatrix.postTranslate(0, height);
+		}
+		markerMatrix.postTranslate(markerX - half, top);
 	}
 
 	@Override
@@ -66,31 +100,16 @@
 		currColor = ColorUtil.position2RGB(x_touchCircle, y_touchCircle,
 				x_circle, y_circle, rMax, rMin);
 
-		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-		shapeDrawable.setShape(new Shape() {
-			@Override
-			public void draw(Canvas canvas, Paint paint) {
-				canvas.drawBitmap(bitmap, new Matrix(), null);
-			}
-		});
-		// 设置小圆形画布的四个边的位置
-		shapeDrawable.setBounds(x_touchCircle - BitmapWidth / 2,
-				(int) (y_touchCircle + y_circle - 1.3 * BitmapHeight - BitmapWidth * 0.4),
-				x_touchCircle + BitmapWidth / 2,
-				(int) (y_touchCircle +y_circle + BitmapWidth
-						* 0.4 - 1.3 * BitmapHeight));
+		layoutMarker(x_touchCircle, y_touchCircle + y_circle,
+				BitmapWidth, BitmapHeight);
 
 		if (x_touchCircle != 0 && !changedFlag) {
 			if (opened) {
 				if (ChangeLightingActivity.touchFlag == true) {
-					shapeDrawable.draw(canvas);
+					canvas.drawBitmap(bitmap, markerMatrix, null);
 					mPaint.setColor(currColor);
-					// The disc is centred 0.1 bitmap widths below that anchor, with a radius of
-					// 0.4 widths. Example with a 100 px square bitmap, y_touchCircle 300 and
-					// y_circle 400: the bounds top is 530, and the disc centre is 580 with radius
-					// 40.
-					canvas.drawCircle(x_touchCircle, (float) (y_touchCircle +y_circle
-									- 1.3 * BitmapHeight + BitmapWidth * 0.1),
+					// The disc has a radius of 0.4 bitmap widths.
+					canvas.drawCircle(markerX, discY,
 							(float) (BitmapWidth * 0.4), mPaint);
 				}
 			}
